On a privileged install, every activity asks the backend for a newer version of the store when it is created. Moving through a few screens therefore fires one check after another. When an update exists, each of those checks starts the silent download again, so the same update can be fetched several times in parallel.

A privileged app should run at most one update check at a time. Checks triggered by activities opening should be spaced out, at most one about every hour. The background job and the user's Update button should keep working as they do now.

Today `updateIfPrivApp` does three things in order. It returns null unless `isPrivApp` is true. It builds an `UpdateOdpObservable` on the application context. It subscribes on `Schedulers.io()` and calls `start(appContext)` when an update comes back, which broadcasts to this receiver and runs `beginDownloadODPSilently()`. `Util.executeIfPrivApp` calls it with no condition, and `Util` is documented as called by every activity on creation. Nothing remembers that a check is already running or has just finished.

Take an example. A privileged app opens activity A and, half a second later, activity B, and the backend has a newer version. Under the present code that means two backend requests, two broadcasts and two calls to `beginDownloadODPSilently()`. Whether the download side deduplicates is unknown from here, and it probably should not be relied on. Opening a third activity an hour later fires a third check, which is reasonable. Opening twenty activities in that hour fires twenty, which is not.

Two separate safeguards fit two separate causes. The first is overlap. While one check is in flight, no second one should start, whoever asks for it. I use a static `AtomicBoolean`. A successful `compareAndSet(false, true)` lets a check start, and `doFinally` clears the flag when the check ends, fails or is disposed. The background job's `autoDispose` may dispose it, and `doFinally` runs then too. If building the chain throws synchronously, a `try`/`catch` resets the flag before rethrowing, so the flag cannot get stuck at true and block all future checks. `doFinally` exists on every RxJava 2 reactive type from 2.1 on. So it should work whatever `checkForUpdate` returns, since the present code already subscribes with a value consumer and an error consumer. That is probably true, but it still has to be checked against the RxJava version in the build.

The second cause is frequency, and that belongs only to the activity path. The background job exists to check periodically, so spacing it out inside this class would fight its own schedule. The user's button goes through `start` and never through `updateIfPrivApp`. So the interval lives in `Util.executeIfPrivApp`. It reads `SystemClock.elapsedRealtime()` and skips the call if an activity started a check less than `MIN_ACTIVITY_CHECK_INTERVAL_MS` ago, which is one hour via `TimeUnit.HOURS.toMillis(1)`. It records the time only when `updateIfPrivApp` actually returned a disposable, so a call refused by the in-flight flag does not push the next window back. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot suppress checks for days or allow a burst. Zero means "never", which is safe because elapsed realtime since boot is always positive by the time an activity runs.

I considered keeping the last check time in shared preferences so it survives a process restart. That would add stored state for little gain. A fresh process checking once on its first activity is exactly the behaviour wanted. An in-memory static field also keeps the change inside this class. The field is plain `long` rather than volatile or atomic because `executeIfPrivApp` is called from activity creation, which is probably always on the main thread. The only state crossing threads is the in-flight flag, and that one is atomic.

With the new lines, the same example plays out differently. Activity A at elapsed time 1,000,000 ms finds the flag false, sets it, subscribes and records 1,000,000. Activity B at 1,000,500 ms fails the interval test, since 500 is less than 3,600,000, and returns at once. Even without the interval, the flag would still have refused it if A's check were still running. So there is one request, one broadcast and one download. An activity at 4,600,001 ms passes the interval test, because 3,600,001 is not less than 3,600,000, and checks again if no check is still running.

One behaviour changes for callers, and it needs to appear in the documentation. `updateIfPrivApp` now also returns null while an earlier check is running, not only for non-privileged apps. The background job passes the result to `autoDispose`, which already receives null for ordinary installs and so probably handles it. The job simply skips that round, which is the intent. `UpdateOdpObservable` only calls `start`, so the user's Update button is untouched. I record the activity timestamp when the check starts, not when it succeeds. After a network error the activities therefore wait out the hour too. I accept that, since the periodic job keeps retrying and a failing backend should not be hammered on every screen change.

The class comment gains a sentence about the single running check and the spacing of activity checks. The `updateIfPrivApp` comment mentions the extra null case, and the `Util` method comment mentions the skip. The imports grow by `SystemClock`, `TimeUnit` and `AtomicBoolean`, grouped the way the file already groups them.

A test should pin down four things. Calling `updateIfPrivApp` twice without letting the first check finish must give null the second time. After the first check completes or is disposed, a call must give a disposable again. Two `executeIfPrivApp` calls within an hour must reach the backend once. A call refused because a check was in flight must not move the recorded time.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -17,9 +21,26 @@
 /**
  * Self-update of the store app. A broadcast to this receiver starts the download of the app's
  * newest version; the user's Update button sends it, and so does a privileged (system) app by
- * itself, since only such an app can install its own update without asking.
+ * itself, since only such an app can install its own update without asking. A privileged app
+ * runs at most one check for a newer version at a time, and the checks that activities start on
+ * creation are spaced at least {@link #MIN_ACTIVITY_CHECK_INTERVAL_MS} apart.
  */
 public class UpdateInitiator extends BaseBroadcastReceiver {
+
+    /**
+     * Shortest time between two update checks that activities start on creation.
+     */
+    private static final long MIN_ACTIVITY_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * True while a check for a newer version runs, so that no second one starts meanwhile.
+     */
+    private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when an activity last started a check, 0 if never.
+     */
+    private static long lastActivityCheckAt;
 
     @Inject
     DownloadObservable downloadObservable;
@@ -44,17 +65,26 @@
 
     /**
      * For a privileged app: asks the backend for a newer version and, when there is one, starts
-     * its download. Returns null for any other app.
+     * its download. Returns null for any other app, and also while an earlier check still runs.
      */
     public static Disposable updateIfPrivApp(Context context) {
         if (!isPrivApp(context)) {
             return null;
         }
+        if (!checkRunning.compareAndSet(false, true)) {
+            return null;
+        }
         final Context appContext = context.getApplicationContext();
-        return new UpdateOdpObservable(appContext).checkForUpdate(appContext)
-                .subscribeOn(Schedulers.io())
-                .subscribe(update -> start(appContext),
-                        e -> Logger.remote().WARNING.log("Unable to check for an update", e));
+        try {
+            return new UpdateOdpObservable(appContext).checkForUpdate(appContext)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(() -> checkRunning.set(false))
+                    .subscribe(update -> start(appContext),
+                            e -> Logger.remote().WARNING.log("Unable to check for an update", e));
+        } catch (RuntimeException e) {
+            checkRunning.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -74,10 +104,18 @@
 
         /**
          * Does nothing unless the app is a privileged app; then updates it when a newer version
-         * exists.
+         * exists. Skipped when an activity already started a check less than
+         * {@link UpdateInitiator#MIN_ACTIVITY_CHECK_INTERVAL_MS} ago.
          */
         public void executeIfPrivApp(Activity activity) {
-            updateIfPrivApp(activity);
+            long now = SystemClock.elapsedRealtime();
+            if (lastActivityCheckAt != 0
+                    && now - lastActivityCheckAt < MIN_ACTIVITY_CHECK_INTERVAL_MS) {
+                return;
+            }
+            if (updateIfPrivApp(activity) != null) {
+                lastActivityCheckAt = now;
+            }
         }
     }
 }
